A tap on a news card's image is dropped as soon as the touch screen reports any movement at all, even a pixel or two between press and lift. Real fingers rarely stay that still, so opening the menu, media or link can take several tries. Please let a tap survive the small drift that Android itself treats as standing still, while a real drag still does nothing, even if the finger returns to where it began. A gesture that puts a second finger on the image should never count as a tap. Which action a tap triggers must stay as it is.

The handler decides between a tap and something else with one flag. ACTION_DOWN clears moved and stores the press position in the holder's touchStartX and touchStartY; after that, any ACTION_MOVE sets moved to true without looking at where the finger is. ACTION_UP acts only while moved is still false. So the question being asked is whether a move event arrived, when the useful question is how far the finger travelled.

Those two questions have different answers on real hardware. A finger pad rolls a little as it presses and lifts, and the panel reports that as ACTION_MOVE with a shift of a few pixels or less. The user sees a tap that does nothing, and nothing on screen explains why. The field comment even spells it out: the flag is set by any move, however small.

The data for a better answer is already there. The start point is saved on every press and is read again at the end to choose the corner region, so the distance of each move from that point costs one subtraction per axis. What is missing is a limit, and Android supplies one: ViewConfiguration.getScaledTouchSlop(), the distance in pixels a touch may wander before it counts as a scroll. It is scaled for the display, which a fixed pixel number in this class would not be. The literals 100 and 50 in the corner test are fixed pixels already, and I do not want a third such number.

I considered handing the job to GestureDetector, which has tap detection built in. It would bring its own long-press timing and its own callbacks, and a slow still press, which acts on lift today, could stop acting. Passing a tolerance through the constructor is the other obvious route, but the adapter builds this listener in two places and neither has a reason to choose a different value. A private check that reads the platform value keeps both constructions as they are.

For the distance I take the straight-line length with Math.hypot and compare it with a strict greater-than, so travel exactly equal to the slop is still a tap. Testing each axis separately would accept a longer diagonal: with a slop of 16, a drift of 12 on both axes is about 17 pixels, which I want to reject. I read the slop from the context of the touched view, since that view is handed to onTouch anyway and I then need to assume nothing about when the holders are ready.

Take a slop of 16 pixels, a press at (40, 30), one move to (43, 34) and a lift. At present the move sets moved, the ACTION_UP condition fails and nothing happens. With the new check the distance is 5, which is not greater than 16, so moved stays false. The start point passes both corner comparisons, 40 below 100 and 30 below 50, and the menu button is clicked.

Now the same press dragged to (40, 90), back to (40, 31), and lifted. Today the first move cancels the tap. Under the new rule the first move is 60 pixels away, so moved becomes true, and the later move back to a distance of 1 does not clear it, because only ACTION_DOWN resets the flag. The outcome is the same as before. This is why I keep the flag rather than comparing only the lift position with the start, which would take this drag for a tap.

Tolerating drift opens one side door: a second finger. At present a pinch is normally rejected because some move event arrives, however small. Once small moves are allowed, two fingers resting on the image with slight jitter could lift as a tap. I therefore treat ACTION_POINTER_DOWN as ending the tap. That needs getActionMasked(), since the plain action value also carries the pointer index. It does change one thing: a perfectly still two-finger touch acts today on the final lift and will not afterwards, which is the behaviour the request wants.

The choice of action stays keyed to the press position. A press at (95, 40) that drifts to (103, 46) travels 10 pixels, remains a tap under a slop of 16, and still clicks the menu button although the finger lifts to the right of x 100. That is consistent with how the corner is tested now, and it spares the user from losing the button at its edge. When the list takes over a vertical scroll, the image probably receives a cancel event instead of an ACTION_UP, so no tap follows there either; that is worth trying on a device.

The two switch branches carry the same logic, and the adapter creates listeners with kind 0 and kind 1, so both must change together or one sort of card would keep dropping taps. Each branch also checks ACTION_MOVE twice in a row with the same body. One call to a shared check replaces both tests in each branch, so the rule for what ends a tap lives in a single place. I leave the switch itself alone, as merging the branches is a separate matter.

Several comments describe the old rule and would become wrong: the class header speaks of a tap without movement, and the note on moved says any move cancels. Both need the new meaning, and the worked example should speak of a tap instead of a press with no move. The field is public, so any outside reader would see it stay false through small drift; I expect there is none, but a quick search should confirm it.

A test should feed the listener constructed events and check the action on lift, with the limit taken from ViewConfiguration so that it holds at any density. The cases that matter are travel exactly at the slop, travel just over it, a drag that returns to its start, a second pointer with no movement, and a fresh press after a cancelled gesture, which must work again. Each should run for kind 0 and kind 1. One case with useDirectLink set and a start outside the corner should confirm that openMedia is still what a drifting tap reaches.

@@ -1,7 +1,9 @@
 /*
- * Touch handler that turns a tap without movement on a news card into one of three actions.
+ * Touch handler that turns a tap on a news card into one of three actions. A tap may drift a little:
+ * only travel beyond the platform's touch slop, or a second finger, rules it out.
  * ACTION_DOWN clears moved and stores the start point in the holder's touchStartX and touchStartY.
- * Any ACTION_MOVE sets moved, and an ACTION_UP with moved still false then acts. A tap that starts
+ * An ACTION_MOVE too far from that point or an ACTION_POINTER_DOWN sets moved, and an ACTION_UP
+ * with moved still false then acts. The start point alone picks the action: a tap that starts
  * left of x 100 and above y 50 clicks the card's menu button; any other tap lets useDirectLink
  * choose openMedia on secondItem or openCardLink on item. Both switch branches are identical, so
  * kind has no effect.
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.model.NewsItem;
 
@@ -26,8 +29,9 @@
     public final NewsItem secondItem;
     public final int kind;
     /**
-     * Per-gesture flag: it is reset on each ACTION_DOWN and set by any ACTION_MOVE event, however
-     * small, which cancels the tap.
+     * Per-gesture flag that cancels the tap. It is reset on each ACTION_DOWN and set once the finger
+     * travels beyond the touch slop or a second finger comes down. It then stays set until the next
+     * ACTION_DOWN, so a drag that returns to its start point is still no tap.
      */
     public boolean moved;
 
@@ -41,6 +45,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether this event means that the current gesture can no longer be a tap.
+     * <p>
+     * A move counts only when its straight-line distance from the start point stored on the holder is
+     * greater than the platform's touch slop, which is scaled for the display. A distance equal to
+     * the slop is still a tap. A second finger always counts, wherever it lands on the view, because
+     * a pinch whose fingers hardly move would otherwise pass for a tap.
+     */
+    private boolean breaksTap(View view, MotionEvent motionEvent) {
+        // The masked action is needed here: ACTION_POINTER_DOWN arrives combined with the index of
+        // the pointer that went down.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                double distanceX = motionEvent.getX() - this.holder.touchStartX;
+                double distanceY = motionEvent.getY() - this.holder.touchStartY;
+                return Math.hypot(distanceX, distanceY) > touchSlop;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
@@ -48,22 +76,20 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     this.moved = false;
                     // The start point is kept on the shared holder, not on this listener, so every
-                    // listener bound to that holder reads the latest press.
+                    // listener bound to that holder reads the latest press. Later moves are measured
+                    // from this same point.
                     this.holder.touchStartX = motionEvent.getX();
                     this.holder.touchStartY = motionEvent.getY();
                     System.currentTimeMillis();
                 } else {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                        this.moved = true;
-                    }
-
-                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (this.breaksTap(view, motionEvent)) {
                         this.moved = true;
                     }
 
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP && !this.moved) {
-                        // Example: a press at (40, 30) with no move clicks the menu button; a
-                        // press at (40, 60) fails the y test and opens the media or link instead.
+                        // Example: a tap that starts at (40, 30) clicks the menu button, even if the
+                        // finger drifts slightly before it lifts; a tap that starts at (40, 60)
+                        // fails the y test and opens the media or link instead.
                         if (this.holder.touchStartX < (float) 100 && this.holder.touchStartY < (float) 50) {
                             ((NewsViewHolder) this.viewHolder).menuButton.performClick();
                         } else if (this.useDirectLink) {
@@ -84,11 +110,7 @@
                     this.holder.touchStartY = motionEvent.getY();
                     System.currentTimeMillis();
                 } else {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                        this.moved = true;
-                    }
-
-                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (this.breaksTap(view, motionEvent)) {
                         this.moved = true;
                     }
 
